The border style picker redraws badly when the selection changes. Moving the check mark to another border within the same style rebinds and retints every item, border images included. Setting the selected index on its own changes nothing on screen until the next full redraw. Setting or clearing the click listener changes whether the selected item should look selected, but the list keeps its old look. Selection changes should redraw only the items they affect, refreshing just the check mark. Switching to another style should still redraw the whole list.

The adapter keeps two indices, `styleIndex` and `selectedIndex`, and draws the check mark in `bindStyle`. One method there does two jobs: it sets the border image and its normal tint, then picks the checked or unchecked check image with the matching tint. Every path that changes what the list should show either redraws everything or redraws nothing.

`setSelection` stores both indices and always calls `notifyDataSetChanged()`. That is right when the style changes, because the item count and every border drawable change with it. When only the selected border moves inside the same style, two check images need to change and nothing else does. Still every visible holder is rebound, every border image is reset, and the adapter loses its item animations.

`setSelectedIndex` has the opposite flaw. It only stores the index, and the comment above `setSelection` says so. A caller who uses it sees the old check mark stay in place until something else forces a rebind.

`setListener` has the same gap, hidden a little deeper. In `bindStyle` an item counts as selected only when `selectedIndex == position && listener != null`. Setting a listener on an adapter whose items are already bound therefore changes what the selected item should look like, but nothing tells the RecyclerView. Clearing the listener leaves the checked image showing.

The approach is to split the selection half of `bindStyle` into its own method. `bindStyle` then sets the border image and tint and calls that method. I also route selection-only changes through `notifyItemChanged` with a payload object held by the adapter. A new `onBindViewHolder` overload that takes the payload list rebinds only the check image when every payload is the selection payload. An empty payload list or any unknown payload falls back to the full `bindStyle`. The fallback matters because RecyclerView passes an empty list whenever a full rebind was requested or payloads could not be merged. The existing two-argument `onBindViewHolder` stays as it is, so anything that calls it directly is unaffected.

I considered another option: keep `notifyDataSetChanged()` and only make `setSelectedIndex` and `setListener` call it too. That fixes the missing redraws and makes the waste worse. It would also turn a one-item change into a full rebind every time the listener is set. The payload route costs one small overload and keeps the border image untouched, which is the point, since the border drawables do not depend on the selection.

`setSelection` now compares the incoming style with the stored one. If the style differs, it calls `notifyDataSetChanged()` exactly as before, because positions from the old style mean nothing in the new one. If the style is the same, it notifies the old and the new selected position through a shared helper. That helper does nothing when both indices are equal. This is one behavioural difference. Calling `setSelection` with unchanged values no longer forces a full rebind. The drawn state is a pure function of the two indices and whether a listener exists, so nothing visible is lost by skipping it. The other path that changes that state, the listener, now does its own notifying.

Bounds need care. `selectedIndex` is a plain int that a caller may set to -1 or past the end, for example `setSelection(0, 5)` on a style with fewer items. Passing such a position to `notifyItemChanged` asks RecyclerView to update an item that does not exist. So the per-item helper only notifies positions from 0 up to but excluding `getItemCount()`. `getItemCount` itself throws ArrayIndexOutOfBoundsException when `styleIndex` is not a valid index into `BorderStyles.DRAWABLES`. Before this change `setSelectedIndex` and `setListener` never touched the drawable table, so the helper checks the style index against the table length first. That way neither method can start throwing where it did not before.

`setListener` notes whether a listener was present before, stores the new one, and notifies the selected position only when presence flips. Replacing one non-null listener with another does not change the drawn state, so it triggers nothing. Click handling stays as it is. The inner `BorderViewHolder` still reads `BorderStyleAdapter.this.listener` at click time, and an unbound holder still reports position 0 through `Math.max`.

Two examples. Take an adapter built with style 4 and selected index 2, listener set, items bound. Today `setSelectedIndex(3)` changes the field, and item 2 keeps the checked image with the selected tint while item 3 stays unchecked. After the change, items 2 and 3 get a selection-payload rebind, provided 3 is below the style's item count. Item 2 switches to `bg_border_style_not_state2` with the normal tint, item 3 switches to `bg_border_style_not_state` with the selected tint, and neither border image is reset. Now take that adapter in its first state and call `setSelection(0, 5)`. The style goes from 4 to 0, so both the old and the new code call `notifyDataSetChanged()` and the result is the same.

The new overload's signature adds `java.util.List`, so the import joins the file. The comment above `setSelection` claimed that `setSelectedIndex` only stores the index. It becomes false and is rewritten to describe the two notification paths. The comments inside the selection logic move with it unchanged, because they still describe exactly what `bindSelection` does.

Known callers construct the adapter with style 4 and index 2, set a listener, call `setSelection(0, 5)`, and click a border image on a holder created straight from `onCreateViewHolder`. The listener call may now post one item change, which is harmless with or without an attached RecyclerView. `setSelection(0, 5)` still takes the full-redraw path, and the unbound click still reports 0. Tests should pin down a few more things. `setSelectedIndex` must move the check image on screen without a full redraw. Setting the listener after layout must make the selected item show the selected tint, and clearing it must remove that tint. Same-style `setSelection` must leave other items' border images alone. Out-of-range indices must not throw.

@@ -17,7 +17,14 @@
 
 import net.fenvaro.eq.bassbooster.R;
 
+import java.util.List;
+
 public class BorderStyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload sent with selection-only changes, so the rebind touches just the check image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Adapter position of the selected border within the current style.
@@ -34,12 +41,19 @@
     }
 
     /**
-     * Stores both indices and then calls notifyDataSetChanged(). setSelectedIndex only stores the index.
+     * Stores both indices. A new style redraws the whole list with notifyDataSetChanged(); a new
+     * index within the same style redraws only the check images of the old and new selection.
      */
     public void setSelection(int styleIndex, int selectedIndex) {
+        int oldStyleIndex = this.styleIndex;
+        int oldSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         this.styleIndex = styleIndex;
-        notifyDataSetChanged();
+        if (oldStyleIndex != styleIndex) {
+            notifyDataSetChanged();
+        } else {
+            notifySelectionChanged(oldSelectedIndex, selectedIndex);
+        }
     }
 
     public int getStyleIndex() {
@@ -47,7 +61,9 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int oldSelectedIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifySelectionChanged(oldSelectedIndex, selectedIndex);
     }
 
     @Override
@@ -62,6 +78,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested; any unknown payload also falls back to it.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((BorderViewHolder) holder, position);
+        } else {
+            bindStyle((BorderViewHolder) holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // styleIndex must be a valid index into DRAWABLES, or this throws
         // ArrayIndexOutOfBoundsException.
@@ -69,11 +102,15 @@
     }
 
     public void bindStyle(BorderViewHolder holder, int position) {
+        holder.borderImage.setImageResource(BorderStyles.DRAWABLES[styleIndex][position]);
+        holder.borderImage.setColorFilter(AlertBuilder.getNormalTint());
+        bindSelection(holder, position);
+    }
+
+    public void bindSelection(BorderViewHolder holder, int position) {
         // Both conditions are needed: with selectedIndex 2 at position 2 but no listener set, the
         // item is drawn unselected.
         boolean isSelected = selectedIndex == position && listener != null;
-        holder.borderImage.setImageResource(BorderStyles.DRAWABLES[styleIndex][position]);
-        holder.borderImage.setColorFilter(AlertBuilder.getNormalTint());
         // Each branch sets both the image and its tint, so a recycled holder never keeps the look
         // from its previous position.
         if (isSelected) {
@@ -116,6 +153,33 @@
     }
 
     public void setListener(OnItemClickListener listener) {
+        boolean hadListener = this.listener != null;
         this.listener = listener;
+        // An item is drawn as selected only while a listener is set, so gaining or losing one
+        // redraws the selected item.
+        if (hadListener != (listener != null)) {
+            notifySelectionItem(selectedIndex);
+        }
+    }
+
+    private void notifySelectionChanged(int oldIndex, int newIndex) {
+        if (oldIndex == newIndex) {
+            return;
+        }
+        notifySelectionItem(oldIndex);
+        notifySelectionItem(newIndex);
+    }
+
+    /**
+     * Rebinds the check image at position, skipping positions outside the current style and
+     * style indices outside DRAWABLES.
+     */
+    private void notifySelectionItem(int position) {
+        if (styleIndex < 0 || styleIndex >= BorderStyles.DRAWABLES.length) {
+            return;
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
